Tapping a product row inside an order does nothing. The order list shows each order's products through this adapter, and callers have no way to learn which row was tapped or which item it belongs to. That blocks things like opening the order or the product when a user taps it.

Let whoever builds the adapter optionally receive a callback with the tapped row's item and position. Without a callback, rows must behave exactly as now and not become clickable. A callback set after rows are already on screen must still take effect.

The adapter inflates one row per `MyOrderBean` and, in `onBindViewHolder`, fills in the title, the price after "¥", the quantity after "×" and the Glide image. It stops there. Nothing is attached to `holder.itemView`, and the adapter exposes no hook of any kind. Code that creates it, such as `OrderListAdapter` (which builds it with `context` and `orderLists`, probably for a nested list inside each order row), therefore cannot react when a product line is tapped. The gap is in this adapter: it owns the row views and is the only place that knows which bean sits behind a tapped row.

I want an optional callback, declared as a small interface on the adapter, that passes the clicked view, the bean and its position. It is set through a setter rather than a new constructor argument. The existing two-argument constructor call must keep compiling and keep behaving as it does today, and most users of a nested product list probably won't need the callback at all. A setter keeps that call untouched. A third constructor overload would work too, but it would push every future option into constructor signatures.

Where to attach the Android `OnClickListener` needs care. Attaching it once in `onCreateViewHolder` is the usual pattern, but it doesn't fit here. On Android, calling `setOnClickListener` makes the view clickable even when the listener passed is null. If I attached one unconditionally, every row would start consuming taps even when nobody set a callback. Inside a nested list that could swallow taps the outer order row probably relies on today. So the decision belongs in `onBindViewHolder`. With a callback, the row gets a listener. Without one, the listener is cleared and `setClickable(false)` is called explicitly, so the row stays inert as it is now, at least as far as this code controls it. Whether the row layout itself declares the row clickable still has to be checked, but the adapter never made it so.

Because the decision is made at bind time, a callback set after rows are already showing would not reach them until they are rebound. The setter therefore calls `notifyDataSetChanged()` after storing the callback, so visible rows are bound again and pick up the new state. Clearing the callback by passing null takes the same route and turns the rows back into non-clickable views.

Inside the click handler I don't use the `position` parameter of `onBindViewHolder`. After later insertions or removals it can be stale, because the holder is not rebound when only its index shifts. The handler reads `holder.getAdapterPosition()` at tap time instead, so `holder` has to become final for the anonymous class. It bails out when the result is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout, and also when the index is not below `list.size()`. It reads the callback field at tap time as well and returns if that field is now null, which covers a callback cleared between bind and tap.

For example, take a list of two beans with the callback set. Today a tap on the second row goes to no listener in this adapter. With the change, the callback receives the row view, `list.get(1)` and position 1. With no callback set, the same tap still produces nothing from this adapter, and the row is explicitly non-clickable, so behaviour matches today.

The text still bound into the rows is unchanged: "¥" plus the price, "×" plus the quantity, and the Glide load with the launcher placeholder all stay. `getItemCount` still returns `list.size()`, so the empty-list behaviour described in the header stays true. The header gains one sentence saying rows are clickable only while a callback is set, so the class comment keeps describing what the class does.

The interface sits next to the view holder as a public nested type, so callers in other packages can implement it. The setter is public as well. Nothing existing is renamed, so `OrderListAdapter` compiles as before. The holder class and its four cached views are untouched, and its comment stays accurate because the click handler captures the holder, not the other way round.

A test should pin down that, with no callback set, a bound row's item view reports not clickable. With a callback set, a click on a bound row should deliver the bean and position of that row. After an item is inserted ahead of a bound row without rebinding it, a click should report the shifted adapter position, not the bind-time one. Finally, after the callback is cleared through the setter and the rows are rebound, the row should be non-clickable again and a click should deliver nothing.

@@ -2,6 +2,7 @@
  * Lists the items of an order in a RecyclerView, one row per bean with its image, title, price
  * prefixed by ¥ and quantity prefixed by ×. Images load through Glide, with the launcher icon
  * shown as a placeholder. There is no empty-state row: an empty list gives no rows.
+ * Rows are clickable only while an item click listener is set.
  */
 package com.lorrevel.one.adapter;
 
@@ -28,10 +29,20 @@
      */
     private List<MyOrderBean> list = new ArrayList<>();
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public AllorderShowAdapter2(Context context, List<MyOrderBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it with null. Rows already on screen
+     * are rebound so they become clickable, or stop being clickable, right away.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -43,18 +54,42 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderViewHolder holder, int position) {
+    public void onBindViewHolder(final OrderViewHolder holder, int position) {
 
         holder.titleText.setText(list.get(position).getTitle());
         holder.priceText.setText("¥" + list.get(position).getPrice());
         holder.numText.setText("×" + list.get(position).getNum());
         Glide.with(context).load(list.get(position).getPicPath()).placeholder(R.mipmap.ic_app_launcher).into(holder.imageView);
 
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= list.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, list.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Told which order item was tapped, with its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, MyOrderBean bean, int position);
     }
 
     /**
